The user search test only follows a search that narrows: its last keyword matches a single user, and it stops there. Nothing checks that going back to a shorter keyword on the same tab state brings every earlier user back in the same order, from the first page. Please cover narrowing to a full user name and widening again, so leftover paging state cannot silently hide users.

The existing test ends with a search for 棋 on a state that has already been used. It expects one user, 云上棋手, and a page number of 2 afterwards. That shows a new keyword starts again at the first page, but only in the direction of a small result. Nobody goes back to a broader keyword after that, although someone correcting what they typed in a search box does this all the time.

The broader direction is the more telling one. With a single match, a check on the size and the name says little about whether a full list would come back intact. If a short, finished result left something behind in the state, such as a page number of 2 or the mark that there is no more data, a following search with many matches is where users would go missing. I want the same SearchResultUserViewModel to serve three searches in a row: 云, then the whole name 云上棋手, then 云 again.

For the comparison I take the user ids of the first answer and require the third answer to give exactly the same ids in the same order. I prefer this to writing out all four ids in the new case, because what is at stake is that the two answers agree, not which accounts the server keeps. I still pin the first answer at four users, otherwise two empty answers would agree with each other and prove nothing. Turning an answer into ids is needed three times, so it gets a small helper beside the search one. The helper also insists that the answer exists and is a success, so a search that failed or never came back is reported as such and not as a null dereference. The ids are held as long values, which works whether the getter returns an int or a long.

With example values: today the sequence stops after 棋, with one user and page number 2, and a fault in a later, wider search would pass unnoticed. In the new case 云 gives an array of four ids, 云上棋手 gives one user with that exact name, and the second 云 must give the same four ids. If the page number were still 2 at that point, the request would ask for the second page, which probably holds nobody, and the array comparison would fail.

After both the narrowed and the widened search I also check that there is no more data and that the page number is 2. Both are short pages, so the list should end each time and the number should have moved on exactly once from the first page. The existing case keeps all of its checks. The only other thing needed is the static import for comparing arrays. I rely on the server keeping a stable order between two identical searches; that is probably so, since the existing checks already address users by position.

@@ -1,5 +1,6 @@
 package com.cyvirix.tengyun.community;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -101,6 +102,17 @@
         return await(result);
     }
 
+    /** The ids of the users a search found, in the order they came. */
+    private static long[] ids(ApiResult<List<SearchUserItem>> found) {
+        assertNotNull(found);
+        assertTrue(found.isSuccess());
+        long[] ids = new long[found.getData().size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = found.getData().get(i).getTbUserId();
+        }
+        return ids;
+    }
+
     @Test
     public void theUsersFoundComeAsOneShortPageThatEndsTheList() throws Exception {
         SearchResultUserViewModel state = new SearchResultUserViewModel();
@@ -134,4 +146,23 @@
         assertEquals("云上棋手", again.getData().get(0).getUserName());
         assertEquals(2, state.pagingHelper.getPageNo());
     }
+
+    @Test
+    public void aWiderKeywordAfterANarrowOneFindsEveryoneAgain() throws Exception {
+        SearchResultUserViewModel state = new SearchResultUserViewModel();
+        long[] everyone = ids(search(state, "云"));
+        assertEquals(4, everyone.length);
+
+        // a whole name finds the one user that bears it, and ends the list
+        ApiResult<List<SearchUserItem>> narrowed = search(state, "云上棋手");
+        assertEquals(1, ids(narrowed).length);
+        assertEquals("云上棋手", narrowed.getData().get(0).getUserName());
+        assertTrue(state.pagingHelper.isNoMoreData());
+        assertEquals(2, state.pagingHelper.getPageNo());
+
+        // the ended list holds nothing back: the same users come, in the same order
+        assertArrayEquals(everyone, ids(search(state, "云")));
+        assertTrue(state.pagingHelper.isNoMoreData());
+        assertEquals(2, state.pagingHelper.getPageNo());
+    }
 }
